The split error test claims that either button closes the error, but it presses only one button per variant: the primary one when the code challenge has not failed, the secondary one when it has. It also never reopens the screen after the failure state goes back to not failed, so a stale variant would pass. Please cover both buttons in both variants, including that return. The tests in this class should also agree on when a screen is ready to be clicked and when it counts as closed, because today only the cashback test waits for a resumed fragment.

The doc comment on splitErrorShowsTheVariantTheFailureCacheTells says that either button closes the error, but the body proves less than that. It maps over listOf(false, true) and picks the button from the same flag: secondaryButton when failed is true, primaryButton otherwise. Each button is clicked once, and each in a different variant. The comment beside the click says that both buttons are covered, which is true of the buttons but not of the combinations.

Two of the four combinations are therefore untested: secondaryButton while failed is false, and primaryButton while failed is true. Suppose primaryButton had no working click listener in the failed variant. The present loop runs (false, primaryButton) and (true, secondaryButton), both close, and the test passes. With all four pairs, the pair (true, primaryButton) clicks a button that does nothing, the closing condition never holds, and waitUntil presumably gives up with a failure.

The order of the flag hides a second gap. The cache is set to false and then to true, and never back to false. If the screen kept the failed variant once it had been shown, the present result would still be the first-variant header followed by the common error header, exactly what the assertion expects. If I run the flag as false, true, false, true, that same fault gives the first-variant header once and then the common header three times. The expected list alternates between the two headers, so the assertion fails at the third element.

I express the cases as explicit pairs of flag and button instead of nesting one loop over buttons inside another over flags. Grouping by flag would give false, false, true, true, which covers the buttons but again never returns from true to false. Explicit pairs make the order a deliberate choice, and the first two pairs are the ones that run today. The headers stay in one flat list, which I compare with the two expected headers repeated twice.

The other weakness is that the tests disagree about readiness. The cashback test waits until the fragment is shown and isResumed, and its comment explains that the click should land on a screen that has finished starting. The split info test waits only for the fragment type before it clicks, and the split error test waits for the type and a non-empty header. The reason given for cashback applies just as well to the other two, so they should wait for a resumed fragment too. Opening four error screens in a row makes a premature click more of a concern, not less.

The open and close sequences are also written out by hand in every test: navigate, wait, find a button, click, wait for the start destination and for the fragment to be gone. I want one helper that opens a destination and returns the ready view, and one that clicks a button and waits for the closing. Both need the fragment type inside an is check, so a reified type parameter fits and the conditions read as they do now. The opening helper takes an optional extra condition, because only the split error screen has to wait for its header as well. That condition keeps the safe calls, so a missing header view still counts as not ready instead of throwing.

The closing helper takes the View itself, not an id. The split tests look their buttons up as Button while the cashback test uses the plain View type, and looking them up at the call site keeps those types as they are. The closing condition keeps both halves, the destination id and the absence of the fragment, since the id changes before the fragment is removed. That explanation belongs with the helper, where it applies to all three screens. The website button of split info does not go through this helper, because it leads to ExternalLinkFragment and not back to the start.

No existing check gets weaker. Split info still closes with firstButton, is opened again, has its text read before secondButton is clicked, and is then expected to lead to the external link. Cashback still runs through both of its buttons with the same wait for a resumed fragment. The only difference in waiting is that the split screens now have to be resumed as well, which an activity that has gone through setup should allow, as it already does for cashback.

One assumption has to be checked by running the test: that both buttons really do return to the start destination in both variants. The doc comment states it without restriction, so I take it as the intended behaviour. If one of the new pairs fails, either the screen or that comment is wrong, and that is worth finding out.

@@ -6,6 +6,7 @@
  */
 package app.results
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import app.di3.PaymentComponentImpl
@@ -29,57 +30,65 @@
 
     private val host = Robolectric.buildActivity(ScreenHost::class.java).setup().get()
 
+    /**
+     * Opens [destination] and returns the view of its screen [T] once that is resumed and [ready],
+     * so a click lands on a screen that has finished starting.
+     */
+    private inline fun <reified T : Any> showScreen(destination: Int, crossinline ready: (View) -> Boolean = { true }): View {
+        host.navController.navigate(destination)
+        waitUntil { host.screen is T && host.screen!!.isResumed && ready(host.screen!!.requireView()) }
+        return host.screen!!.requireView()
+    }
+
+    /**
+     * Clicks [button] and waits until the screen [T] is closed. That is judged by both the
+     * destination and the shown fragment, since the id changes before the fragment is removed.
+     */
+    private inline fun <reified T : Any> closeScreen(button: View) {
+        button.performClick()
+        waitUntil { host.navController.currentDestination?.id == R.id.ypay_bottom_sheet_start && host.screen !is T }
+    }
+
     @Test
     fun splitInfoGoesBackOrOpensTheSplitWebsite() {
-        host.navController.navigate(R.id.splitInfoScope)
-        waitUntil { host.screen is SplitInfoFragment }
-        host.screen!!.requireView().findViewById<Button>(R.id.firstButton).performClick()
-        // Closing is judged by both the destination and the shown fragment, since the id changes
-        // before the fragment is removed.
-        waitUntil { host.navController.currentDestination?.id == R.id.ypay_bottom_sheet_start && host.screen !is SplitInfoFragment }
+        val firstView = showScreen<SplitInfoFragment>(R.id.splitInfoScope)
+        closeScreen<SplitInfoFragment>(firstView.findViewById<Button>(R.id.firstButton))
 
-        host.navController.navigate(R.id.splitInfoScope)
-        waitUntil { host.screen is SplitInfoFragment }
+        val view = showScreen<SplitInfoFragment>(R.id.splitInfoScope)
         // The text is read before the click, while the split info screen is still shown.
-        val text = host.screen!!.requireView().findViewById<TextView>(R.id.textSplitPayItem).text.toString()
-        host.screen!!.requireView().findViewById<Button>(R.id.secondButton).performClick()
+        val text = view.findViewById<TextView>(R.id.textSplitPayItem).text.toString()
+        view.findViewById<Button>(R.id.secondButton).performClick()
         waitUntil { host.screen is ExternalLinkFragment }
 
         assertEquals(host.getString(R.string.ypay_split_info_text), text)
         assertEquals("https://paylater.example", host.navController.currentBackStackEntry?.savedStateHandle?.get<String>("url"))
     }
 
-    /** The failed code challenge decides the variant; either button closes the error. */
+    /** The failed code challenge decides the variant; in both variants either button closes the error. */
     @Test
     fun splitErrorShowsTheVariantTheFailureCacheTells() {
-        val shown = listOf(false, true).map { failed ->
+        // The flag alternates, so a variant kept from an earlier opening would be noticed.
+        val cases = listOf(false to R.id.primaryButton, true to R.id.secondaryButton, false to R.id.secondaryButton, true to R.id.primaryButton)
+        val shown = cases.map { (failed, button) ->
             (host.rootComponent as PaymentComponentImpl).elvaZoChallengeFailedCache.setFailed(failed)
-            host.navController.navigate(R.id.ypay_split_error_fragment)
             // The header is filled in after the screen appears, so an empty header means the
             // screen is not ready yet.
-            waitUntil { host.screen is SplitErrorFragment && host.screen!!.view?.findViewById<TextView>(R.id.headerText)?.text?.isNotEmpty() == true }
-            val view = host.screen!!.requireView()
+            val view = showScreen<SplitErrorFragment>(R.id.ypay_split_error_fragment) { it.findViewById<TextView>(R.id.headerText)?.text?.isNotEmpty() == true }
             val header = view.findViewById<TextView>(R.id.headerText).text.toString()
-            // The failed variant is closed with its secondary button and the other with its
-            // primary, so both buttons are covered.
-            view.findViewById<Button>(if (failed) R.id.secondaryButton else R.id.primaryButton).performClick()
-            waitUntil { host.navController.currentDestination?.id == R.id.ypay_bottom_sheet_start && host.screen !is SplitErrorFragment }
+            closeScreen<SplitErrorFragment>(view.findViewById<Button>(button))
             header
         }
 
-        assertEquals(listOf(host.getString(R.string.ypay_error_split_order_first_variant_header), host.getString(R.string.ypay_order_common_error_header)), shown)
+        val variants = listOf(host.getString(R.string.ypay_error_split_order_first_variant_header), host.getString(R.string.ypay_order_common_error_header))
+        assertEquals(variants + variants, shown)
     }
 
     /** Both the back and the main button of cashback info close it. */
     @Test
     fun cashbackInfoClosesFromEitherButton() {
         listOf(R.id.ypayCashbackBackButton, R.id.ypayCashbackMainButton).forEach { button ->
-            host.navController.navigate(R.id.ypay_cashback_fragment)
-            // Waits for the fragment to be resumed as well as shown, so the click lands on a
-            // screen that has finished starting.
-            waitUntil { host.screen is CashbackFragment && host.screen!!.isResumed }
-            host.screen!!.requireView().findViewById<android.view.View>(button).performClick()
-            waitUntil { host.navController.currentDestination?.id == R.id.ypay_bottom_sheet_start && host.screen !is CashbackFragment }
+            val view = showScreen<CashbackFragment>(R.id.ypay_cashback_fragment)
+            closeScreen<CashbackFragment>(view.findViewById<View>(button))
         }
     }
 }
